Once a wish list is shown, there is no way to load it again. Picking the same row is deliberately ignored, so products changed elsewhere stay stale until the user switches lists and back. The task should offer a way to reload the shown list from its first page.

Today onNavigationItemSelected compares the picked name with shownList and returns early when they match. That early return keeps the action bar's own re-selections from discarding loaded pages. Those re-selections happen after the new-list row is picked. Only a pick of a different list reaches the code that ends the action mode, records shownList and wishListName, resets pageIndex to 0 and calls fragment.loadPage(name, 0). So the task has no way to say "show this list again from scratch". The fragment, which creates the task with new WishListNamesTask(this).execute() and probably keeps it as the navigation callback, cannot request a reload either.

Loosening the equality check is the wrong fix. It would make every programmatic re-selection reload the list, including the one after the new-list row is picked. Clearing shownList from outside and then calling setSelectedNavigationItem would probably not fire the callback when the position does not change. The cleaner route is to move the load sequence into one private method. Picks use it, and a new public reloadShownList uses it too, so both share the same ordering: finish the action mode, record shownList, set wishListName, reset pageIndex, load page 0.

reloadShownList has two edge cases. Before the first pick, shownList is null and there is nothing to reload. After the fragment is detached, loading would touch a fragment that is gone. onPostExecute already stops on !fragment.isAdded(). In both cases the method returns false and does nothing, so a caller can tell whether a load started. The pick path keeps its comments and its behaviour. The class Javadoc gains a sentence about the on-demand reload. A test should check three things: a repeated pick still loads nothing, reloadShownList before any pick returns false, and a reload after a pick calls loadPage with page 0.

For example, suppose shownList is "Gifts" and the user picks "Gifts" again. Now and afterwards, the method returns true without loading. If reloadShownList is called with shownList "Gifts", any action mode is finished, pageIndex becomes 0, and loadPage("Gifts", 0) runs, so LoadPageTask probably clears the old products. With shownList null, it returns false.

@@ -23,7 +23,8 @@
  * Loads the wish list names for a WishListFragment and puts them in the action bar's list
  * navigation. Row 0 is the default list (name ""), shown as "My Wish List"; the last row is the
  * "- New Wish List -" entry, which only re-selects the list being shown. Picking any other row
- * shows that list from its first page. When no names come back, the login screen is opened.
+ * shows that list from its first page. The list being shown can also be reloaded from its first
+ * page on request. When no names come back, the login screen is opened.
  */
 public class WishListNamesTask extends AsyncTask<Void, Void, String[]>
         implements ActionBar.OnNavigationListener {
@@ -117,6 +118,23 @@
         if (name.equals(shownList)) {
             return true;
         }
+        showList(name);
+        return true;
+    }
+
+    /**
+     * Loads the list already shown again from its first page, dropping its loaded products.
+     * Returns false, loading nothing, before the first pick or once the fragment is detached.
+     */
+    public boolean reloadShownList() {
+        if (shownList == null || !fragment.isAdded()) {
+            return false;
+        }
+        showList(shownList);
+        return true;
+    }
+
+    private void showList(String name) {
         // Selected positions belong to the old list, so a running selection ends here.
         if (fragment.actionMode != null) {
             fragment.actionMode.finish();
@@ -127,7 +145,6 @@
         // Page 0 makes LoadPageTask clear the old products, and paging then continues from there.
         fragment.pageIndex = 0;
         fragment.loadPage(name, 0);
-        return true;
     }
 
     /**
